Returning to the update screen while a download is running is treated as another tap on the download button. An optional update therefore sends its download analytics again, a Google Play build can open the store unprompted, and the progress already reached is not shown. A completed check that finds the update forced, or no longer forced, changes only the prompt: back, analytics and the next resume keep the initial setting. Resuming should pick up the running download at its last known progress without counting as a tap, and the latest forced or optional result should apply everywhere on the screen.

The root of the first problem is that onResume calls onDownloadClicked when middleLayer.updateManager.isUpdateActive() returns true. Collecting the flow again is right, because onPause cancels the previous collection. But onDownloadClicked is the handler for a tap, and it does more than start a collection. Everything tied to the user's decision happens again each time the screen comes back to the foreground.

The clearest effect is on analytics. A non-forced update sends LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD from onDownloadClicked. If the user taps once, leaves the screen and returns twice while the download is active, the event goes out three times for one tap. After the change it goes out once, because resuming no longer passes through the click handler.

The second effect concerns isGooglePlay. In that build onDownloadClicked navigates to a store page instead of downloading. If the manager reports an active update there, coming back to this screen opens the store again without a tap. That combination is probably rare, since the store handles the download itself, but the present condition in onResume does not rule it out. Resuming in a Google Play build should always end at the prompt, so I check !isGooglePlay before asking the manager.

The third effect is on the progress bar. The presenter passes each value to view.setUpdateDownloadProgress and keeps no copy. On resume it calls view.showUpdateDownloadProgress() and then waits for the manager. A started event sets the bar to 0, even if the user left the screen at 45. I cannot tell from this code whether the manager sends a started event to a new collector of a running download, but it probably does, so the solution has to cope with it.

The fix for these three is to separate the tap from the work. onDownloadClicked keeps its analytics and then calls a private startUpdate with isResumed = false, while onResume calls the same function with isResumed = true. I considered moving only the collection into its own function and leaving the store navigation in the click handler. That is also workable, but the choice between store and download already sits in one if/else, and keeping it whole leaves the flow chain where it is. The guard in onResume means that the resumed call never reaches the store branch.

For the progress I add a nullable lastProgress field. Null means that there is nothing to restore, which is different from a download that has started and stands at 0. A small showProgress helper records the value before it calls the view, so the field holds what the manager last reported even if the view call fails. A fresh tap clears the field, so a second download never begins with the first one's number.

The order of the calls matters when restoring. startUpdate calls view.showUpdateDownloadProgress() first and sets the stored value afterwards, because switching to the progress layout may well reset the bar. Had I set the value in onResume before calling startUpdate, the second showUpdateDownloadProgress call could have wiped it out.

Take a download that reports 45 before the user leaves, and a manager that sends started and then 47 to the new collector. Today the view shows the progress layout, then gets 0, then 47. With the new code it gets 45 straight after the layout is shown, the started event leaves the bar alone because isResumed is true and lastProgress is 45, and then 47 arrives. On a fresh tap the same started event still sets 0. If the manager really does restart from the beginning after a resume, the bar stays at 45 only until the next progress event, which passes its intData through as before.

A resumed collection can also have no stored progress, for instance when a new presenter is created while the manager is already downloading. In that case lastProgress is null, nothing is restored, and a started event sets 0 as it does now. The condition for skipping the reset therefore needs both parts: the collection is resumed, and there is a value worth keeping.

The remaining problem is the forced state. A completed event with intData 1 shows the forced prompt and any other value shows the optional one, but isForce never changes. If the screen opens as optional and the event says forced, the user sees the forced prompt while back still leaves the screen and the next download tap is reported as optional. After a pause and resume with no active update, onResume goes back to the optional prompt. The opposite case is just as inconsistent: the optional prompt appears, but back stays ignored.

I solve this by making isForce a private var in the constructor and assigning it from the completed event. A second field next to the constructor value would leave two answers to the same question, and every reader would have to pick the right one. With a single property, the checks behind analytics and back follow the latest result without being touched. The constructor parameter keeps its name, type and position, so existing construction code is unaffected. A showPrompt helper then serves both onResume and the completed event, so the two places cannot drift apart again.

The stored progress also has to be dropped at the right moments. A completed event clears it, because that download is over. An upstream failure clears it in the catch operator before view.showError() is called, so a later resume does not bring back the failed download's number. onResume clears it when it falls through to the prompt, which covers a download that ended while the screen was paused and nobody was collecting. The result of such a download is still missed, as it is today, and the prompt then follows the last known value of isForce.

All of this state is touched only from lifecycle callbacks, from click handlers and from operators placed after flowOn, which run in uiScope's context. The existing comment says that this is the main thread, so lastProgress and isForce need no synchronisation. The header comment says that onResume starts the collection again, and it should now also say that this keeps the progress and does not count as a click.

A test should pin down the call sequence with a fake manager, view and analytics. One tap followed by two resumes during an active download should produce exactly one download event. A resume after progress 45 should call setUpdateDownloadProgress(45), with no 0 after a started event, while a fresh tap still yields 0. A Google Play build with an active update should show a prompt and never navigate on resume. Finally, completed events with intData 1 and 0 should each be followed by a back press and a resume, to check that both agree with the prompt that was shown.

@@ -1,6 +1,8 @@
 /*
- * Drives an app-update screen. onResume either resumes an active update download or shows the
- * forced or optional prompt. onDownloadClicked either opens a Google Play page or collects the
+ * Drives an app-update screen. onResume either resumes an active update download, from the progress
+ * last shown and without counting as a click, or shows the forced or optional prompt. A completed
+ * event decides which of the two applies from then on.
+ * onDownloadClicked either opens a Google Play page or collects the
  * update manager's event flow into progress and result views. That collection is held in
  * updateJob, launched in the lifecycle scope and cancelled in onPause, so onResume starts it again
  * while the manager reports an active update. Non-forced updates send analytics on download and
@@ -26,7 +28,9 @@
     val view: UpdateContract.View,
     val navigator: UpdateContract.Navigator,
     private val updateGoogleUrlFromJson: String?,
-    private val isForce: Boolean,
+    // Starts as the caller's setting. A completed event replaces it with the manager's answer, so
+    // prompts, back handling and analytics all follow the latest one.
+    private var isForce: Boolean,
     private val isGooglePlay: Boolean,
     private val uiScope: LifecycleCoroutineScope,
 ) : UpdateContract.Presenter {
@@ -37,19 +41,23 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Progress last reported for the current download, or null when there is none. It survives
+     * onPause, so a resumed screen can show it before the manager sends its next event.
+     */
+    private var lastProgress: Int? = null
+
     override fun onResume() {
         // Shown first so the screen shows progress until a branch below replaces it.
         view.showUpdateDownloadProgress()
         // When the manager reports an active update, the flow is collected again, since onPause
-        // cancelled the previous collection.
-        if (middleLayer.updateManager.isUpdateActive()) {
-            onDownloadClicked()
+        // cancelled the previous collection. This is not a click, so it sends no analytics, and a
+        // Google Play build shows the prompt instead of opening the store on its own.
+        if (!isGooglePlay && middleLayer.updateManager.isUpdateActive()) {
+            startUpdate(isResumed = true)
         } else {
-            if (isForce) {
-                view.showForceUpdate()
-            } else {
-                view.showOptionalUpdate()
-            }
+            lastProgress = null
+            showPrompt()
         }
     }
 
@@ -64,6 +72,15 @@
                 Events.just("not_force_app_update").withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
             )
         }
+        startUpdate(isResumed = false)
+    }
+
+    /**
+     * Opens the store page in a Google Play build, otherwise collects the update manager's flow.
+     * [isResumed] is true when the download was already running, so its last progress is shown
+     * again instead of starting over.
+     */
+    private fun startUpdate(isResumed: Boolean) {
         if (isGooglePlay) {
             // Uses the configured URL only when it is non-null and passes the Google Play link
             // check; otherwise opens the app's own store page.
@@ -74,6 +91,12 @@
             }
         } else {
             view.showUpdateDownloadProgress()
+            if (isResumed) {
+                // Set after the progress view is shown, so that showing it cannot reset the bar.
+                lastProgress?.let { view.setUpdateDownloadProgress(it) }
+            } else {
+                lastProgress = null
+            }
             updateJob?.cancel()
             // flowOn moves only the upstream to IO, while onEach runs in uiScope's main-thread
             // context, so the view calls below happen there.
@@ -86,20 +109,22 @@
                             0 -> {
                             }
                             1 -> {
-                                // A started event resets the bar to 0, while a progress event
-                                // passes intData straight through, so 45 sets 45.
-                                view.setUpdateDownloadProgress(0)
+                                // A started event resets the bar to 0, unless a resumed download
+                                // already has progress to keep. A progress event passes intData
+                                // straight through, so 45 sets 45.
+                                if (!isResumed || lastProgress == null) {
+                                    showProgress(0)
+                                }
                             }
                             2 -> {
-                                view.setUpdateDownloadProgress(it.intData)
+                                showProgress(it.intData)
                             }
                             3 -> {
-                                // intData 1 means a forced update is available
-                                if (it.intData == 1) {
-                                    view.showForceUpdate()
-                                } else {
-                                    view.showOptionalUpdate()
-                                }
+                                // intData 1 means a forced update is available. The answer is
+                                // kept, so back, analytics and later prompts agree with it.
+                                isForce = it.intData == 1
+                                lastProgress = null
+                                showPrompt()
                             }
                             else -> {
                                 Logger
@@ -113,7 +138,8 @@
                 }.onCompletion {
                 }.catch {
                     // Reached only by upstream failures, and collection ends after the error is
-                    // shown.
+                    // shown. The progress is dropped, so a later resume does not bring it back.
+                    lastProgress = null
                     view.showError()
                 }.launchIn(uiScope)
         }
@@ -135,6 +161,21 @@
         }
     }
 
+    /** Shows the forced or the optional prompt, depending on the latest known answer. */
+    private fun showPrompt() {
+        if (isForce) {
+            view.showForceUpdate()
+        } else {
+            view.showOptionalUpdate()
+        }
+    }
+
+    /** Records the progress before passing it to the view, so that onResume can show it again. */
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        view.setUpdateDownloadProgress(progress)
+    }
+
     companion object {
         const val LOG_TAG = "UpdatePresenter"
     }
